The feedback statistics JSON reports helpful and not-helpful totals and a per-rating list, but change requests appear in none of these, so a reader of the statistics cannot tell how many there are. Report their number as changeRequests, leaving the existing figures as they are.

The JSON opens with two totals, helpful and notHelpful, and then lists the rating types. CHANGE_REQUEST falls through both. The types list walks FeedbackType.getValues, which leaves it out, and it carries no helpfulness rating, so it belongs to neither total. With one somewhat helpful rating, two very helpful ones and one change request, the output today says helpful 3 and notHelpful 0, and nothing in these numbers shows that a fourth piece of feedback exists.

I want a third number next to the two totals. Putting change requests into the types list looks tempting, but that list runs from the most to the least helpful rating, and a change request has no place on that scale. Extending getValues would also reach whatever else uses it, probably the rating form among others. Counting them as helpful or not helpful is worse: the statistics controller adds helpfulCount and notHelpfulCount to get its total, so that figure would shift without anyone asking for it.

So I add a public changeRequestCount beside the two existing count methods and write its result as changeRequests right after notHelpful. It goes through countOf, the same lookup the ratings use, which should give 0 when no change request has been recorded. The key is therefore always written, and a consumer need not handle its absence. For the example above the output becomes helpful 3, notHelpful 0, changeRequests 1. For a book with only two change requests it is 0, 0 and 2, where today both totals are 0 and the book looks unrated with no hint why.

The comment in the types loop should say where the missing type is now reported. A test should record a mix of ratings and change requests and pin all three numbers, check that the types list still has no entry for change requests, and check that an empty FeedbackStats gives changeRequests 0. Consumers that read the JSON by key should not notice the extra one, though a strict schema on the client side still has to be checked.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Change requests carry no helpfulness rating, so they are counted here and in neither
+     * helpfulCount nor notHelpfulCount.
+     */
+    public final long changeRequestCount() {
+        return this.countOf(FeedbackType.CHANGE_REQUEST);
+    }
+
+    /**
      * The book is used only for the chapters list; every other key comes from this object.
      */
     public final JsonObject toJson(final Book book) {
@@ -99,13 +107,16 @@
 
         json.putLong("helpful", this.helpfulCount());
         json.putLong("notHelpful", this.notHelpfulCount());
+        // Always written, also when it is 0, so that readers need not check for the key.
+        json.putLong("changeRequests", this.changeRequestCount());
 
         json.putArray("types", (final JsonArray array) -> {
 
             // listed from the most to the least helpful rating
             final FeedbackType[] values = FeedbackType.getValues();
 
-            // getValues leaves out CHANGE_REQUEST, so it never appears among the types.
+            // getValues leaves out CHANGE_REQUEST, so it never appears among the types; its count
+            // is under changeRequests instead.
             for (int i = values.length - 1; i >= 0; i--) {
                 final FeedbackType type = values[i];
                 array.addObject((final JsonObject typeJson) -> {
